In the 3D CAD view the only way to learn which point is which is the label text drawn over the scene. Where points sit close together on screen those labels pile on top of each other and cannot be read, and touching a point tells the user nothing.

Let the user tap a point and briefly see its name. The tap should pick the closest point within a finger's reach, using the picture currently on screen, and do nothing on empty space or on a point without a name. Dragging must keep moving the camera as it does now.

The view projects every marker to the screen on each frame and then forgets the result. In draw, each vertex goes through gluProject into winCoord, the x and y land in a PointLabel together with markers.getLabel(i / 3), and the label goes to infoView. After that the activity holds nothing that links a place on the glass to a point.

The touch path has no idea of points either. Once the camera's new pan reaches cornerAxes, onTouchEvent asks for a redraw and passes the event to super. A finger that goes down and up on a marker therefore gives no answer about it. If two names are painted over each other, the user has to orbit or zoom until they separate.

What I need is small: a record of where the last frame put each point, a way to recognise a tap, and a lookup from one to the other. The projection already runs, so I keep its output instead of computing it twice. Projecting again on tap would need the model and projection matrices, and those are read back from GL on the render thread. A tap arrives on the UI thread, where there is no current GL context to read them from.

Using the last frame's numbers is also the more honest choice. The user aims at what is on screen, so the tap should be judged against that picture and not against a camera that has moved a little since. If the marker set is rebuilt in the meantime, the record still holds the markers object it was projected from, so the index and the name always belong together.

The record crosses threads. I build a fresh float array in draw, fill it inside the loop, and publish it after the loop in one assignment to a volatile field. Nothing writes to it afterwards. The tap handler copies the reference once and works on that copy. I prefer this to taking the cadData lock on the UI thread, because draw holds that lock for the whole projection loop and a tap has no need to wait for it.

There is one path where draw returns early, when markers.getVertices() gives null. The existing comment there says the old labels stay on screen. I clear the record on that path, since the markers behind those labels are gone and naming one of them would be wrong. The overlay itself I leave as it is.

For recognising the tap I use GestureDetector rather than keeping down positions and a slop distance by hand. Its onSingleTapUp is not called once the finger has moved past the platform's touch slop or a long press has begun, so a drag does not raise a name. The detector only observes: the camera has had the event before it, and the redraw request and the call to super follow as they do today. Whether OrbitCamera gives some meaning of its own to a quick tap still has to be checked, but nothing is taken away from it.

Coordinates need care in two ways. The event in an activity's onTouchEvent is measured from the window, while the projection is measured from the GL surface, so I subtract the surface's position from getLocationInWindow. The second is the direction of y: gluProject counts from the bottom and touch counts from the top, so the lookup gets the surface height minus the touch y. This assumes the viewport covers the whole surface, which it probably does. A tap that falls outside the surface is ignored.

Take a surface 1920 pixels high at the window's origin on a screen of density 2, with one point projected to x 310, y 1400 and another to x 340, y 1420. A tap at x 300, y 500 today leads to a redraw and nothing else. With the lookup, the y becomes 1420. The first point is 10 and 20 pixels away, a squared distance of 500, and the second is 40 pixels away, squared 1600. The radius is 24 dp, so 48 pixels and 2304 squared. Both are in reach, the first is closer, and its name appears.

If the same tap lands at x 100, y 500, the first point is 210 pixels away in x alone. Its squared distance is over 44000, far above 2304, the second is further still, and the lookup returns -1. Nothing is shown, which is right for empty space; a message saying that nothing was found would only get in the way while someone is moving the view about.

The third projected value matters too. A point behind the eye still gets x and y from the projection and could land under the finger although it is not drawn. Its depth falls outside the range 0 to 1, so I skip such points. When two points have exactly the same screen distance, as stacked points can in a view from above, the one with the smaller depth wins, because it is the one in front.

A nearest point without a name ends the search silently. I considered passing over unnamed points and taking the next one, but that would answer a tap on one point with the name of another, which is worse than no answer. The name goes into a Toast, since the overlay class probably has no notion of a selected point and this file is the place for the change. Toasts queue, so I cancel the previous one before showing the next; otherwise tapping along a row of points would leave the display lagging behind the finger.

Nothing changes for the code that opens this screen. SurveyMenuHelper starts the activity with a plain intent, and no extra is needed or read for this. The constructor, the Scene contract and the labels handed to the overlay stay as they are. The cost per frame is one array of the vertex length and a copy of three floats per point, little beside the PointLabel that the loop already creates each time.

A test would do best to pin the lookup, as it is plain arithmetic on an array. It should cover the two-point example above, a tap out of reach giving -1, a point with depth above 1 being skipped even when it lies exactly under the finger, and equal distances resolving to the smaller depth. On a device, I would check by hand that a tap on a visible marker shows that marker's name, which proves the y flip and the window offset, and that a drag ending on a marker shows nothing.

@@ -4,7 +4,8 @@
  * OrbitCamera, and tool-menu items select camera presets. A seek bar sets a vertical exaggeration
  * that is stored in the shared bounding box. On the render thread, draw renders the grid, the
  * corner axes and the data, then projects each marker vertex to window coordinates and hands the
- * results to Custom3DInfoView. The UI thread changes the camera and cadData while the render
+ * results to Custom3DInfoView. It also keeps those results, so that a tap can show the name of the
+ * nearest point. The UI thread changes the camera and cadData while the render
  * thread reads them, so both objects also serve as locks.
  */
 package com.melvilor.cad.three_dimensional;
@@ -16,10 +17,13 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonEventBaseActivity;
@@ -64,6 +68,61 @@
 	 */
 	private BoundingBox compareData = new BoundingBox();
 	private SeekBar elevationSeekBar = null;
+
+	/**
+	 * How far from a point, in dp, a tap may land and still pick it.
+	 */
+	private static final float TAP_RADIUS_DP = 24f;
+
+	/**
+	 * Where the last frame put each point, or null when it had none. The render thread replaces it
+	 * and the UI thread reads it, so it is never changed once it is assigned here.
+	 */
+	private volatile ScreenPoints screenPoints = null;
+	private GestureDetector tapDetector = null;
+	private Toast pointNameToast = null;
+
+	/**
+	 * The markers of one frame with their projected positions, three floats (x, y, depth) each, in
+	 * GL window coordinates.
+	 */
+	private static class ScreenPoints {
+		private final PointMarkers markers;
+		private final float[] windowCoords;
+
+		ScreenPoints(PointMarkers markers, float[] windowCoords) {
+			this.markers = markers;
+			this.windowCoords = windowCoords;
+		}
+
+		/**
+		 * Returns the index of the point closest to (x, y), or -1 when none is within radius. y
+		 * counts from the bottom, as gluProject does.
+		 */
+		int findNearest(float x, float y, float radius) {
+			int nearest = -1;
+			float nearestDistance = radius * radius;
+			float nearestDepth = 1.0f;
+			for (int i = 0; i < windowCoords.length; i += 3) {
+				// Outside 0..1 the point is clipped, e.g. behind the eye, and so not on screen.
+				float depth = windowCoords[i + 2];
+				if (depth < 0.0f || depth > 1.0f) {
+					continue;
+				}
+
+				float dx = windowCoords[i] - x;
+				float dy = windowCoords[i + 1] - y;
+				float distance = dx * dx + dy * dy;
+				// At equal distance the point in front wins.
+				if (distance < nearestDistance || (distance == nearestDistance && depth < nearestDepth)) {
+					nearest = i / 3;
+					nearestDistance = distance;
+					nearestDepth = depth;
+				}
+			}
+			return nearest;
+		}
+	}
 
 	private void loadCadData() {
 		synchronized (cadData) {
@@ -153,6 +212,52 @@
 		pathView.setItems(pointItems);
 	}
 
+	private void initPointTap() {
+		// The detector reports a tap only when the finger stayed in place, so dragging the camera
+		// never shows a name.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				showPointNameAt(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the name of the point nearest to a tap given in window coordinates of the activity;
+	 * does nothing when no point is in reach or the nearest one has no name.
+	 */
+	private void showPointNameAt(float tapX, float tapY) {
+		ScreenPoints points = screenPoints;
+		if (null == points)
+			return;
+
+		int[] location = new int[2];
+		glSurfaceView.getLocationInWindow(location);
+		float x = tapX - location[0];
+		float y = tapY - location[1];
+		if (x < 0 || y < 0 || x >= glSurfaceView.getWidth() || y >= glSurfaceView.getHeight())
+			return;
+
+		// Touch y counts from the top, the projected y from the bottom.
+		float radius = TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+		int index = points.findNearest(x, glSurfaceView.getHeight() - y, radius);
+		if (index < 0)
+			return;
+
+		String name = points.markers.getLabel(index);
+		if (TextUtils.isEmpty(name))
+			return;
+
+		// Toasts queue up, so the previous name is dropped to keep pace with quick taps.
+		if (null != pointNameToast) {
+			pointNameToast.cancel();
+		}
+		pointNameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+		pointNameToast.show();
+	}
+
 	private void initToolMenu() {
 		CustomToolMenu toolMenu = (CustomToolMenu) findViewById(R.id.tool_menu_left);
 		toolMenu.setToolMenuClickListener(this);
@@ -311,6 +416,7 @@
 		// Must come after glSurfaceView is set, since the seek bar listener calls requestRender
 		// and updateTrackData.
 		initElevationSeekBar();
+		initPointTap();
 
 		// Bounds come first because PointMarkers is built from cadData.
 		loadCadData();
@@ -353,6 +459,9 @@
 			cameraController.onTouchEvent(event);
 			cornerAxes.updateVertices(cameraController.getPanX(), cameraController.getPanY());
 		}
+
+		// The detector only watches for taps; the camera has already handled the event.
+		tapDetector.onTouchEvent(event);
 
 		// 请求刷新渲染
 		glSurfaceView.requestRender();
@@ -412,12 +521,16 @@
 			float[] vertex = markers.getVertices();
 			// With no vertices the overlay is neither cleared nor invalidated, so the previous
 			// labels stay on screen.
-			if (null == vertex)
+			if (null == vertex) {
+				// The points behind those labels are gone, so a tap must not name them.
+				screenPoints = null;
 				return;
+			}
 
 			infoView.clearItems();
 			synchronized (cadData) {
 				float[] winCoord = new float[3];
+				float[] windowCoords = new float[vertex.length];
 				for (int i = 0; i < vertex.length; i += 3) {
 					// gluProject gives window coordinates with y counted from the bottom, and the
 					// overlay flips y when painting; i / 3 is the point index used for the label
@@ -426,7 +539,10 @@
 
 					Custom3DInfoView.PointLabel sp = new Custom3DInfoView.PointLabel(winCoord[0], winCoord[1], markers.isTextPoint(i / 3), markers.getLabel(i / 3));
 					infoView.addItem(sp);
-				}
+					System.arraycopy(winCoord, 0, windowCoords, i, 3);
+				}
+				// Published only when complete, so a tap sees either the last frame or this one.
+				screenPoints = new ScreenPoints(markers, windowCoords);
 
 				// 定位点
 
